The from and to dates of the tickets filter can be picked in the wrong order, leaving a start later than the end, a range that can match no ticket. Picking a date should always leave a valid range, with the latest choice respected and both fields showing what will be searched.

The listener from getDateSetListener writes the picked day into its own field and moves focus there. It never looks at the other end of the range, so nothing relates the two dates. If the end field holds 10/06/2024 and the user picks 20 June 2024 as the start, the fields read 20/06/2024 to 10/06/2024. The search probably passes both on as bounds, so the user would get an empty list with no hint that the range itself is the cause.

I want the correction to happen when a date is picked, because the user then sees the result before searching. Setting a minimum and maximum date on the pickers is the obvious alternative, but it gets in the way when the whole range moves: going from 10–20 June to 25–30 June would force the user to change the end first. Swapping the dates at search time would hide the correction until later. Instead, the day just picked wins, and the other end follows it only when the order is broken.

With the example above, both fields now become 20/06/2024, a one-day range that the user can widen. Picking 5 June as the start with the same end changes only the start field, as today. Equal days count as valid, and if either field is empty that side stays open and nothing is adjusted. The comparison reads the field texts rather than the dialogs, because a dialog has a selected date even when its field is empty. It parses them as dd/MM/yyyy, which still has to be checked against what formatToSimpleDate returns. Both dialogs also need updateDate, otherwise the picker of the moved field would open on its old day.

A test should pin down a start picked after the end, an end picked before the start, equal days, and one empty field. It should also check that the picker of the moved field opens on the new day. The month goes to updateDate zero-based, exactly as the listener receives it, so June stays 5 there.

@@ -245,11 +245,12 @@
 
     /**
      * Writes the picked date (monthOfYear is zero-based, as DatePickerDialog reports it) into the
-     * given field, then moves focus there.
+     * given field, keeps the from/to range in order, then moves focus there.
      */
     private fun getDateSetListener(input: TextInputLayout) = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         val dateString = formatToSimpleDate(year, monthOfYear, dayOfMonth)
         input.editText?.setText(dateString, TextView.BufferType.EDITABLE)
+        keepRangeInOrder(year, monthOfYear, dayOfMonth)
         input.requestFocus()
     }
 
@@ -258,6 +259,25 @@
         // for one tap.
         if (!picker.isShowing) picker.show()
         activity?.let { it.hideKeyboard() }
+    }
+
+    /**
+     * If both fields are filled and the start is after the end, moves both ends to the day just
+     * picked, so the latest choice wins. An empty field leaves its side open.
+     */
+    private fun keepRangeInOrder(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val from = requireView().findViewById<TextInputLayout>(R.id.input_from).editText
+        val to = requireView().findViewById<TextInputLayout>(R.id.input_to).editText
+        if (from?.text.isNullOrEmpty() || to?.text.isNullOrEmpty()) return
+
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        if (compareValues(sdf.parse(from?.text.toString()), sdf.parse(to?.text.toString())) > 0) {
+            val dateString = formatToSimpleDate(year, monthOfYear, dayOfMonth)
+            from?.setText(dateString, TextView.BufferType.EDITABLE)
+            to?.setText(dateString, TextView.BufferType.EDITABLE)
+            datePickerDialogInicio.updateDate(year, monthOfYear, dayOfMonth)
+            datePickerDialogFin.updateDate(year, monthOfYear, dayOfMonth)
+        }
     }
 
     override fun onResume() {
